The location lookup (kind 22) can return a position of any age. A fix taken hours ago comes back looking the same as one taken a moment ago, and the caller has no way to refuse it. Let whoever starts the lookup state, in milliseconds, the oldest fix it accepts. A fetched location beyond that age should give way to the last-known fixes, and if none of those is recent enough either, the result should be null. A negative limit should be rejected with an IllegalArgumentException. Lookups started without a limit must behave as they do today.

Kind 22 produces its result in two stages. It first takes a fetched location, and if that is null it falls back to the most recent last-known fix of any enabled provider. At the first stage the only test is `location != null`, and at the second the body simply returns `newest as Location?`. Neither test looks at how long ago the fix was taken, so no fix is ever refused for its age.

This matters because the caller receives a plain `Location` with no hint about its freshness beyond the fix's own timestamps. The platform may hold on to a last-known fix for a long time, for instance when the device has been indoors or has had location switched off. For a feature that acts on where the user is now, a position from this morning can be worse than none. The caller could check the age itself after the lookup, but by then the body has already settled on one location and dropped the others.

That last point is why I put the limit inside the body and not around it. Suppose the fetched location is too old while a provider holds a fresher fix. A check made by the caller would reject the fetched location and end up with nothing, although a usable fix exists. Inside the body, the same rejection can lead on to the fallback, which is already the next step.

The limit has to reach the body through the instance, so I add a `maxFixAgeMillis` property next to `flag` and a constructor that accepts it. The existing three-argument constructor for kind 22 delegates to the new one with `Long.MAX_VALUE`, which means no limit. The constructor that takes a target assigns the same value, because the property is a `val` and every construction path must initialise it. I prefer `val` to `var` here, since the limit is fixed at construction, just as `kind` is.

Overload resolution deserves a look, because the new constructor also has four parameters. The existing one takes a target, an argument, a completion and a byte, whereas the new one takes an argument, a completion, a byte and a long. `AnimationScaleProvider` passes `state, this, null, (byte)27`, and its third argument, null, cannot be converted to a primitive byte. That call therefore still resolves to the constructor it uses today, and no caller has to change.

`create` is the place where this feature could fail silently. The body runs on an instance that `create` builds, and for kind 22 that method currently passes only the context, the completion and the kind. If I left it alone, the limit would be stored on the first instance and lost on the copy, so every lookup would still run without a limit. The kind 22 branch therefore passes `maxFixAgeMillis` too, and the comment on `create` says that the limit is copied.

For the age itself I use `elapsedRealtimeNanos` on the fix and subtract it from `SystemClock.elapsedRealtimeNanos()`. Both values count from boot and keep counting during sleep, so a change to the wall clock does not distort the difference. `Location.time` would be the obvious alternative, but it is wall-clock time and can jump when the user or the network adjusts the clock. The limit is in milliseconds because that is the usual unit for such settings on Android, and `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing when the limit is very large.

The check lives in one private function, `isRecentEnough`, which both stages call. When the limit is `Long.MAX_VALUE` it returns true before it reads the clock, so for an unlimited lookup the condition on the fetched location reduces to the null test that stands there now. In the fallback I test only `newest`. It has the largest `elapsedRealtimeNanos` of the fixes found, so if it is too old, all the others are too, and there is no need to filter each provider's fix separately.

Take a device that has been up for 10 hours and a limit of 300,000 ms, which is 300,000,000,000 ns. The fetched location is null, and the newest last-known fix was taken 1 hour after boot, so it is 9 hours old, or 32,400,000,000,000 ns. Today that fix is returned. With the limit, the age exceeds the allowed nanoseconds and the result is null. Without a limit, the same fix is still returned.

Now let the fetched location be the one that is 9 hours old, while the newest last-known fix is 2 minutes old. Today the fetched location is returned, because it is not null. With the limit of 300,000 ms it fails `isRecentEnough`, so the body goes on to the fallback. The age there is 120,000,000,000 ns, which is below the limit, and the two-minute-old fix is returned.

The boundary is inclusive: a fix exactly as old as the limit is accepted, which matches the idea of the oldest acceptable fix. A limit of zero is legal but very strict, since almost any fix has aged a little by the time it is checked. A negative limit has no sensible meaning, so the new constructor rejects it with `require`, which throws `IllegalArgumentException`. The limit also survives suspension without extra work, because it is a property of the instance that is resumed and not a local variable.

A test should pin down the two examples above, with and without a limit, and both through `invoke`, so that a copy which loses the limit is caught. It should also cover a fix exactly at the limit, a case where both stages offer only fixes that are too old, and a negative limit. One case should resume the body after a real suspension with an old location, to show that the limit applies on that path as well. The header comment needs a short mention of the limit, because it describes what kind 22 does.

@@ -2,7 +2,8 @@
  * Runs one of six coroutine bodies, chosen by kind. Kind 3 resets a SessionController and reopens
  * it with a string. Kind 4 dismisses an alert on the IO dispatcher and then finishes the takeover
  * activity. Kind 14 refreshes the application's sync manager, kind 22 finds a location with a
- * fallback to last-known fixes, and kinds 20 and 24 pass a value to a two-argument function.
+ * fallback to last-known fixes, optionally refusing fixes above a given age, and kinds 20 and 24
+ * pass a value to a two-argument function.
  * invoke builds a fresh copy through create and starts it with Unit. Each body suspends at most
  * once: it sets flag first, returns COROUTINE_SUSPENDED if the callee suspends, and on resume
  * continues after that call.
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.example.plando.application.AlertTakeoverActivity
 import com.example.plando.application.PlandoApplication
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -50,24 +53,54 @@
     var flag: Boolean = false
 
     /**
+     * The oldest fix kind 22 may return, in milliseconds since the fix was taken. Long.MAX_VALUE
+     * means no limit, and the other kinds always hold that value and never read it.
+     */
+    @JvmField
+    val maxFixAgeMillis: Long
+
+    /**
      * Used by every kind that needs a target at start, meaning all listed kinds except 22.
      */
     constructor(target: Any?, argument: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.target = target
         this.argument = argument
-    }
-
-    /**
-     * Used by kind 22 only, so target stays null until that body fills it in.
-     */
-    constructor(argument: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
+        this.maxFixAgeMillis = Long.MAX_VALUE
+    }
+
+    /**
+     * Used by kind 22 only, so target stays null until that body fills it in. Accepts a fix of
+     * any age.
+     */
+    constructor(argument: Any?, completion: Continuation<Any?>?, kind: Byte) :
+        this(argument, completion, kind, Long.MAX_VALUE)
+
+    /**
+     * Used by kind 22 only, to refuse every fix older than maxFixAgeMillis. The limit covers the
+     * fetched location as well as the last-known fixes, and it must not be negative.
+     */
+    constructor(argument: Any?, completion: Continuation<Any?>?, kind: Byte, maxFixAgeMillis: Long) : super(2, completion) {
+        require(maxFixAgeMillis >= 0) { "ResumableLambda maxFixAgeMillis $maxFixAgeMillis" }
         this.kind = kind
         this.argument = argument
-    }
-
-    /**
-     * Returns a new instance for the given completion with the same target, argument and kind;
+        this.maxFixAgeMillis = maxFixAgeMillis
+    }
+
+    /**
+     * True when the fix is at most maxFixAgeMillis old. The age is measured on the clock that
+     * counts from boot, so changes to the wall clock do not affect it.
+     */
+    private fun isRecentEnough(fix: Location): Boolean {
+        if (maxFixAgeMillis == Long.MAX_VALUE) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit cannot overflow.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis)
+    }
+
+    /**
+     * Returns a new instance for the given completion with the same target, argument and kind,
+     * and for kind 22 the same age limit;
      * value, the scope, is not kept. A kind with no branch here throws, so a new body needs a
      * branch both here and in invokeSuspend.
      */
@@ -79,7 +112,8 @@
             3 -> return ResumableLambda(target as SessionController, argument as String, completion, 3.toByte())
             4 -> return ResumableLambda(target as AlertTakeoverActivity, argument as String, completion, 4.toByte())
             14 -> return ResumableLambda(target as PlandoApplication, argument as Intent, completion, 14.toByte())
-            22 -> return ResumableLambda(argument as Context, completion, 22.toByte())
+            // The body runs on this copy, so the age limit has to be handed on.
+            22 -> return ResumableLambda(argument as Context, completion, 22.toByte(), maxFixAgeMillis)
             // Kind 20's Holder is a one-value holder (kotlin's Ref.ObjectRef), not the build's Holder.
             20 -> return ResumableLambda(target as Function2<Any?, Any?, Any?>, argument as Ref.ObjectRef<*>, completion, 20.toByte())
             24 -> return ResumableLambda(target as Function2<Any?, Any?, Any?>, argument as Payload, completion, 24.toByte())
@@ -254,8 +288,9 @@
                         location = fetched as Location?
                     }
                 }
-                // A fetched location wins; the fallback runs only when it is null.
-                if (location != null) {
+                // A fetched location within the age limit wins; the fallback runs only when it is
+                // null or too old.
+                if (location != null && isRecentEnough(location)) {
                     return location
                 }
                 // Fall back to the most recent last-known fix of any enabled provider
@@ -306,7 +341,13 @@
                             } while (iterator.hasNext())
                         }
                     }
-                    return newest as Location?
+                    // newest has the largest elapsedRealtimeNanos of all fixes found, so if it is
+                    // beyond the age limit, every other fix is too.
+                    val newestFix = newest as Location?
+                    if (newestFix != null && !isRecentEnough(newestFix)) {
+                        return null
+                    }
+                    return newestFix
                 }
                 return null
             }
